Tapping a trending card can open a broken workout. The tap handler reads the card's adapter position at click time, and every tap ends by rebinding the whole list. A second quick tap can therefore arrive while the card reports no position. That position, like any card beyond the first three, falls through the day mapping. The app then starts the day screen for "Day 0" with no workout name and crashes while logging it. Taps on cards without a workout should do nothing. The connection, no-internet and notification-permission flow should stay exactly as it behaves today.

Each banner tap runs a nested decision. If "dialog_flag_custom" is false and "CheckInternetConnection" is "1", the handler asks the library whether the device is online. When it is offline, it shows the full-screen no-internet sheet. In every other case it enters the same notification branch, which appears three times. Above S_V2 that branch either opens the workout, once "notification_req" is true, or calls reqestPermissions. On older versions it calls setWorkout. Every branch passes holder.getAdapterPosition(), and the handler ends with notifyDataSetChanged().

setWorkout turns that position into a day and a name with an if chain that only knows 0, 1 and 2. Any other value leaves dayno at 0 and exname at null. The method does not stop there. It logs a Firebase event named "null_workout" with a null open_time, and it starts DayActivity with day_num 0, day "Day 0", type "advanced" and a null name. Finally it calls exname.replace(" ", "") for the "homescreen" log, which throws a NullPointerException on the null name.

Such a position can arise. notifyDataSetChanged() marks every holder as invalid until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler calls notifyDataSetChanged() after every tap, so a fast second tap on the same card can read -1. The list passed in from the body-focus screen could also hold more than three entries. Nothing in the adapter ties the list size to the three mapped workouts, so a fourth card would hit the same path. The permission path adds one more wrinkle. reqestPermissions captures the position and hands it to setWorkout later, so an invalid value is carried into the callback as well.

The fix is to decide, once and at click time, whether the tapped card has a workout. If it does not, the tap does nothing: no dialog, no permission prompt, no rebinding. With that gate in place, the three copies of the notification branch can also go, because each one repeats the same decision with the same position. I read the position into a local once and pass that value on. Today the handler calls getAdapterPosition() again in each branch. It would return the same value within one click, but a single read makes the validated value and the used value the same by construction.

I move the workout table out of the if chain into two parallel static arrays, TRENDING_DAYS with 1, 3 and 4 and TRENDING_NAMES with "Spine Workout", "Upper Body Workout" and "Splits Exercise". A small hasWorkout check then accepts exactly the indices inside those arrays, and setWorkout reads both values by index. NO_POSITION is negative, so a single check of position >= 0 and position < TRENDING_DAYS.length covers both the rebinding case and a list longer than the table. The days and names stay identical to the present branches, so the extras sent to DayActivity, the Firebase event name, the open_time parameter and the lower-cased "homescreen" entry all keep their current values.

I considered keeping the if chain and adding an else that returns. That would stop the crash, but the check would live only inside setWorkout. The tap would still show the no-internet sheet or the notification prompt for a card that then opens nothing. Checking at the top of the click handler avoids that. setWorkout keeps its own hasWorkout guard as well, because it is the place that indexes the arrays, and that guard costs nothing.

I also considered dropping notifyDataSetChanged(), since it is what opens the NO_POSITION window. That changes list behaviour beyond this task, and the gate handles the window safely anyway, so the call stays. It now runs only for taps that got past the gate, and I reword its comment to say so. An ignored tap has nothing to refresh.

The connectivity logic collapses into one condition. The sheet appears when "dialog_flag_custom" is false, "CheckInternetConnection" is "1" and the library reports no connection. Otherwise the workout opens. This matches the present truth table: of the three branches, only the offline one shows the sheet, and the other two open the workout. The conditions are joined with && in the same order, so isConnectedToInternet() is still called only when the first two conditions hold, just as the nested ifs do today. The missing-setting default of "1" is kept, along with its comment.

The notification decision moves into openWorkout. Above S_V2, if "notification_req" is not yet true, it calls reqestPermissions. Otherwise it calls setWorkout. On S_V2 and below the flag is never read, exactly as today. reqestPermissions itself stays as it is: a partial grant still returns without opening, and a denial still opens the workout, storing the flag according to never.

The sheet-building code moves unchanged into showNoInternetSheet. It still inflates R.layout.nointernet, stretches the window to MATCH_PARENT both ways, sets FLAG_FULLSCREEN, wires the close button to a guarded dismiss that swallows IllegalArgumentException, and shows the sheet. In showNoInternetSheet, bottomSheetDialog is still captured by the close button's anonymous listener, so it stays final.

Two examples. A tap that reads position 1, with the device online, default settings and "notification_req" already true, gives the same result now and after the change: DayActivity gets day_num 3, "Day 3", "advanced" and "Upper Body Workout", Firebase logs "Upper Body Workout_workout", and "upperbodyworkout" is recorded under "homescreen". A tap that reads -1 today starts DayActivity for "Day 0" with a null name, logs "null_workout" and then crashes on null.replace. After the change it returns before any preference is read, so nothing opens and nothing is logged.

Edge cases: a list longer than three cards still binds and shows every card, because getItemCount and the image and title binding in onBindViewHolder are untouched. Only taps on the extra cards are ignored. An empty or null list never produces a click. The listener still reads msharedPreferences and library from the fields, so the per-holder recreation in onCreateViewHolder keeps working as its comment describes. The only caller constructs the adapter with an activity and a list, and that constructor stays the same.

Some comments now need rewording. The listener comment gains the sentence about ignoring positions without a workout. The long S_V2 explanation moves onto openWorkout, because the three inline copies it described are gone. The setWorkout Javadoc keeps its position 1 example and says where the mapping now lives and that unmapped positions open nothing.

A test should check that positions 0, 1 and 2 each start DayActivity with days 1, 3 and 4 and the matching names. It should also check that hasWorkout is false for -1 and for 3, and that setWorkout with -1 starts nothing and throws nothing. For the click flow, it should confirm that the sheet appears only for the false, "1", offline combination, and that on a device above S_V2 with "notification_req" false the permission request is made instead of the workout opening.

@@ -51,6 +51,17 @@
   private boolean checkTableExists;
   private Library library;
 
+  /**
+   * Day numbers of the trending workouts, indexed by card position.
+   */
+  private static final int[] TRENDING_DAYS = {1, 3, 4};
+  /**
+   * Names of the trending workouts, indexed by card position. They also name the Firebase event
+   * and the "homescreen" log entry.
+   */
+  private static final String[] TRENDING_NAMES =
+    {"Spine Workout", "Upper Body Workout", "Splits Exercise"};
+
   public TrendingAdapter(Context mContext,
     ArrayList<AdvanceWorkoutData> arrayList) {
     this.mContext = mContext;
@@ -80,74 +91,86 @@
     (holder.banner_iv).setImageDrawable(mContext.getResources()
       .getDrawable(imageResId));
     (holder.title_tv).setText(advanceWorkoutData.getExctitle());
-    // The listener reads holder.getAdapterPosition() at click time rather than the bound position,
-    // so a card that moved since binding opens the workout for its current place.
+    // The listener reads holder.getAdapterPosition() once, at click time, rather than the bound
+    // position, so a card that moved since binding opens the workout for its current place. A card
+    // being rebound reports RecyclerView.NO_POSITION, and only the first cards have a workout, so
+    // any position without one is ignored before any dialog or permission prompt.
     holder.banner_iv.setOnClickListener(
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(!msharedPreferences.getBoolean("dialog_flag_custom",false)) {
+          int clickedPosition = holder.getAdapterPosition();
+          if (!hasWorkout(clickedPosition)) {
+            return;
+          }
+          if(!msharedPreferences.getBoolean("dialog_flag_custom",false)
             // A missing setting counts as "1", so the connectivity check is on by default.
-            if(msharedPreferences.getString("CheckInternetConnection","1").equals("1")){
-              if(library.isConnectedToInternet()){
-                // Above S_V2 (API 32), POST_NOTIFICATIONS is a run-time permission, so the prompt
-                // is shown until "notification_req" is stored as true. Older versions open the
-                // workout directly. The same branch repeats for the unchecked-connection path and
-                // the dialog_flag_custom path.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                  if (msharedPreferences.getBoolean("notification_req",false)) {
-                    setWorkout(holder.getAdapterPosition());
-                  } else{reqestPermissions(holder.getAdapterPosition());}
-                }else {setWorkout(holder.getAdapterPosition());}
-              }else {
-                final BottomSheetDialog bottomSheetDialog =
-                        new BottomSheetDialog(mContext);
-                bottomSheetDialog.setContentView(R.layout.nointernet);
-                // Stretches the sheet over the whole screen so it covers the list.
-                bottomSheetDialog.getWindow()
-                        .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                // Full-screen mode
-                bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                ImageView closeButton = bottomSheetDialog.findViewById(R.id.close_button);
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // Close the bottom sheet dialog when the close button is clicked
-                    if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                      try {
-                        bottomSheetDialog.dismiss();
-                      } catch (IllegalArgumentException e) {
-                        // Ignored: the dialog could not be dismissed
-                      }
-                    }
-                  }
-                });
-
-                bottomSheetDialog.show();
-              }
-            }else {
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                if (msharedPreferences.getBoolean("notification_req",false)) {
-                  setWorkout(holder.getAdapterPosition());
-                } else{reqestPermissions(holder.getAdapterPosition());}
-              }else {setWorkout(holder.getAdapterPosition());}
-            }
-
-          }else{
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-              if (msharedPreferences.getBoolean("notification_req",false)) {
-                setWorkout(holder.getAdapterPosition());
-              } else{reqestPermissions(holder.getAdapterPosition());}
-            }else {setWorkout(holder.getAdapterPosition());}
+            && msharedPreferences.getString("CheckInternetConnection","1").equals("1")
+            && !library.isConnectedToInternet()) {
+            showNoInternetSheet();
+          } else {
+            openWorkout(clickedPosition);
           }
-          // Rebinds every card after each tap, whichever branch ran.
+          // Rebinds every card after each tap on a card with a workout, whichever branch ran.
           notifyDataSetChanged();
         }
       });
   }
 
+
+  /**
+   * Tells whether the card at the given adapter position has a trending workout to open.
+   * RecyclerView.NO_POSITION is negative, so it never has one.
+   */
+  private boolean hasWorkout(int position) {
+    return position >= 0 && position < TRENDING_DAYS.length;
+  }
+
+  /**
+   * Opens the workout at the given position. Above S_V2 (API 32), POST_NOTIFICATIONS is a
+   * run-time permission, so the prompt is shown first until "notification_req" is stored as true.
+   * Older versions open the workout directly.
+   */
+  private void openWorkout(int position) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+      && !msharedPreferences.getBoolean("notification_req",false)) {
+      reqestPermissions(position);
+    } else {
+      setWorkout(position);
+    }
+  }
+
+  /**
+   * Shows the full-screen no-internet sheet, which closes with its close button.
+   */
+  private void showNoInternetSheet() {
+    final BottomSheetDialog bottomSheetDialog =
+            new BottomSheetDialog(mContext);
+    bottomSheetDialog.setContentView(R.layout.nointernet);
+    // Stretches the sheet over the whole screen so it covers the list.
+    bottomSheetDialog.getWindow()
+            .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    // Full-screen mode
+    bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    ImageView closeButton = bottomSheetDialog.findViewById(R.id.close_button);
+
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Close the bottom sheet dialog when the close button is clicked
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+          try {
+            bottomSheetDialog.dismiss();
+          } catch (IllegalArgumentException e) {
+            // Ignored: the dialog could not be dismissed
+          }
+        }
+      }
+    });
+
+    bottomSheetDialog.show();
+  }
 
   @Override
   public int getItemCount() {
@@ -210,26 +233,20 @@
             });
   }
   /**
-   * Maps card positions 0, 1 and 2 to days 1, 3 and 4 and their workout names. For example,
-   * position 1 sends day_num 3, day "Day 3", type "advanced" and name "Upper Body Workout" to
-   * DayActivity. It also logs the Firebase event "Upper Body Workout_workout" with that name as
-   * open_time, then records "upperbodyworkout" under "homescreen".
+   * Maps card positions 0, 1 and 2 to days 1, 3 and 4 and their workout names through
+   * TRENDING_DAYS and TRENDING_NAMES. For example, position 1 sends day_num 3, day "Day 3", type
+   * "advanced" and name "Upper Body Workout" to DayActivity. It also logs the Firebase event
+   * "Upper Body Workout_workout" with that name as open_time, then records "upperbodyworkout"
+   * under "homescreen". A position without a workout opens and logs nothing.
    */
   private void setWorkout(int position){
-    int dayno = 0;
-    String exname = null;
-    if (position == 0) {
-      dayno = 1;
-      exname = "Spine Workout";
-    } else if(position==1){
-      dayno = 3;
-      exname = "Upper Body Workout";
-    }else if(position==2){
-      dayno = 4;
-      exname = "Splits Exercise" ;
-    }
+    if (!hasWorkout(position)) {
+      return;
+    }
+    int dayno = TRENDING_DAYS[position];
+    String exname = TRENDING_NAMES[position];
     Bundle params = new Bundle();
-    params.putString("open_time",(String) exname);
+    params.putString("open_time", exname);
     FirebaseAnalytics.getInstance(mContext).logEvent(exname +
             "_workout", params);
     Intent intent = new Intent(mContext, DayActivity.class);
